The chapter list screen gives no sign of which chapter it shows. Whichever chapter MainActivity opens, the action bar keeps the same generic label, and a reader who comes back to the app cannot tell which of the sixteen chapters is on screen. The title should name the chapter, for example "Chapter 3", and say how many titles it holds. If the chapter name is not recognised, the screen should keep its current title rather than show a made-up one. Item order, ids and what a tap opens must not change.

Right now onCreate reads the "BL" extra into chapter and runs it through twelve separate if blocks. Each block sets key to that chapter's ItemDetailFragment argument name and copies the chapter's DummyContent items and ids into the two parallel lists. After that it builds the ListView adapter and the click listener. Nothing in this flow touches the activity's title, so the screen shows whatever the activity label is, whether the extra was "CHAP1" or "CHAP16". The chapter is the one piece of context that tells these screens apart, and it is never shown.

Putting a setTitle call inside each of the twelve branches would work, but it adds twelve copies of the same line and a new way for the branches to drift apart. The code already gives me one signal that a branch matched: key starts null and only a matching branch assigns it. So one check after the last branch, before the list view is looked up, is enough. If key is not null, the chapter string is one of the "CHAPn" names the branches compared against, and items already holds that chapter's full list.

To build the text I need the chapter number and the item count. The number follows directly from the extra, since every matched name is "CHAP" followed by digits. Taking the substring after "CHAP".length() gives "1", "10" or "16" without a second table mapping names to numbers. The count is items.size(), which is final by that point because no later code adds to it. I am putting the formatting in a small static helper, chapterTitle(chapter, count). It keeps onCreate readable and lets a plain unit test check the string without starting an activity.

The title text is hardcoded English, "Chapter " plus the number and the count in parentheses. This file has no string resources to lean on, and the change is meant to stay within it. A later move to a resource string would only change the helper's body.

For unknown input, the outcome stays exactly what it is today. When the extra is missing, chapter is null. None of the equals checks match, key stays null, and the guard skips setTitle, so the helper never sees a null or a name without the prefix. The same holds for a name such as "CHAP5", which has no branch here: both lists stay empty, key stays null and the title is left alone. A matched chapter whose DummyContent list happened to be empty would read "Chapter n (0)", which is accurate.

Two examples. With "CHAP16", the current lines fill the lists from ITEMSCHAP16 and leave the activity label as the title. With the new lines, the title reads "Chapter 16 (k)", where k is the size of that list. With "CHAP1", whose third title has id "3" at position 2, the title becomes "Chapter 1 (n)" for n items. A tap on position 2 still sends "3" under ItemDetailFragment.ARG_ITEM_ID, because the adapter, the lists and the click listener are untouched.

Callers see only the title. MainActivity builds the same intent as before, and the existing Robolectric test that builds the activity with a started intent and checks the detail intent should pass unchanged, since setTitle runs before the adapter is set and does not alter the lists. Two comments need updating because they would otherwise be incomplete. The file header describes what onCreate does and what happens for an unmatched name, and now has to mention the title. The comment on key names only the click listener as reading it, which stops being complete once the title check also depends on it.

A test should pin down three things. For "CHAP1", the activity title starts with "Chapter 1 (" and the count in it matches the adapter's count. For an intent with no "BL" extra, or with "CHAP5", the title equals the title a plain launch shows. And chapterTitle("CHAP12", 4) returns exactly "Chapter 12 (4)", which checks that two-digit chapter numbers survive the prefix cut.

@@ -2,8 +2,10 @@
  * Builds the list screen for one chapter. onCreate reads the "BL" extra and copies that chapter's
  * DummyContent items into items and their ids into ids, in matching order. It also stores in key
  * the ItemDetailFragment argument name that chapter uses. An ArrayAdapter shows each item's
- * toString() as a row, and a tap starts ItemDetailActivity with the tapped item's id under key. A
- * chapter name matching none of the twelve branches leaves both lists empty and key null.
+ * toString() as a row, and a tap starts ItemDetailActivity with the tapped item's id under key.
+ * When a branch matches, the screen title becomes the chapter number and item count. A chapter
+ * name matching none of the twelve branches leaves both lists empty, key null and the title as
+ * it was.
  */
 package com.renletro.businessletter;
 
@@ -38,8 +40,9 @@
      */
     List<String> ids = new ArrayList<String>();
     /**
-     * Null until a chapter branch matches; the click listener reads it later, so it must hold the
-     * extra name the detail fragment looks for.
+     * Null until a chapter branch matches; onCreate checks it to decide whether to title the
+     * screen, and the click listener reads it later, so it must hold the extra name the detail
+     * fragment looks for.
      */
     String key;
 
@@ -138,6 +141,11 @@
                 ids.add(item.id);
             }
         }
+        // Only a matching branch sets key, so an unknown or missing chapter keeps the current title
+        // and chapterTitle only ever sees a "CHAPn" name.
+        if (key != null) {
+            setTitle(chapterTitle(chapter, items.size()));
+        }
         // The list view must exist in activity_item_list or the cast result is null and setAdapter
         // throws.
         ListView list = (ListView) findViewById(R.id.item_list);
@@ -156,4 +164,13 @@
             }
         });
     }
+
+    /**
+     * Builds the screen title for a matched chapter from its name and item count: "CHAP12" with 4
+     * items gives "Chapter 12 (4)". The caller passes only names a branch matched, so chapter
+     * always starts with "CHAP".
+     */
+    static String chapterTitle(String chapter, int count) {
+        return "Chapter " + chapter.substring("CHAP".length()) + " (" + count + ")";
+    }
 }
